A payer can hold a mobile or WhatsApp number without a country code, an identity number without its type, or a foreign tax ID without its country, and nothing says so. Such a number is unusable later. A payer should be able to report exactly which of these numbers lack their counterpart. Incomplete drafts must still be accepted as they are today, and blank text should count as missing.

Every property of `Payer` is nullable and defaults to null, so that a payer can start empty and be filled in through `copy`. The data class has no body, so it accepts any combination of values and offers no way to ask whether the combination makes sense. That matters for values that depend on each other. A local phone number cannot be dialled from abroad without its country code, and an identity number means little without the type of document it belongs to.

Rejecting bad combinations in the constructor with `require` would be the shortest way, but it is wrong here. Several callers start from `Esub.Payer()` and copy a few fields at a time, so a half-filled payer is a normal intermediate state, and an exception could break a save that works today. I therefore let `Payer` report the problems on request, through `findDetailErrors()`, and leave construction and `copy` alone. The result is a list of `PayerDetailError` values rather than message strings, because a screen can map an enum value to its own field and translated text, while an English sentence would have to be parsed or shown as it is.

I check each pair in one direction only: a number without its counterpart is an error, but a counterpart without its number is not. A form probably preselects a country code or a document type before the user types anything, and reporting that would flag a field the user has simply left empty. As an example, `Payer(mobilePhoneLocalNumber = "8123456789")` is accepted today with nothing to reveal the missing code. It is still accepted afterwards, and `findDetailErrors()` returns a list holding only `MOBILE_PHONE_WITHOUT_COUNTRY_CODE`. For `Payer(mobilePhoneCountryCode = "+62")` the list is empty, as it is for `Payer()`.

Text fields can arrive as empty or blank strings instead of null, so I use `isNullOrBlank` for both sides of the text pairs. A number of `" "` then counts as not filled in, and a country code of `""` counts as missing. `otherTaxCountryId` is compared with null, since it is an ID rather than text. Whether 0 is ever used to mean "no country" still has to be checked, and until then I treat only null as absent.

The new function computes its result on each call and stores nothing, so the primary constructor, and with it the parcel contents, stays the same. No existing caller sees a difference until it asks for the errors. Tests should pin down each of the four errors alone, a payer with several of them, which must come back in declaration order, and a complete pair that yields nothing. They should also cover a counterpart without a number and blank strings on either side of a text pair.

@@ -13,6 +13,18 @@
  * than inner, so it keeps no reference to an Esub instance.
  */
 class Esub : Parcelable {
+
+  /** Names a number of a Payer that is filled in without the detail it depends on. */
+  enum class PayerDetailError {
+    /** mobilePhoneLocalNumber is set, mobilePhoneCountryCode is not. */
+    MOBILE_PHONE_WITHOUT_COUNTRY_CODE,
+    /** whatsappLocalNumber is set, whatsappCountryCode is not. */
+    WHATSAPP_WITHOUT_COUNTRY_CODE,
+    /** identityNumber is set, identityType is not. */
+    IDENTITY_NUMBER_WITHOUT_TYPE,
+    /** otherTaxId is set, otherTaxCountryId is not. */
+    OTHER_TAX_ID_WITHOUT_COUNTRY
+  }
 
   /**
    * Every property is nullable and defaults to null, so a Payer can start empty and be filled in
@@ -65,5 +77,26 @@
       private val advancePremium: Boolean? = null,
       val paymentMoneyId: Int? = null,
       val motherMaidenName: String? = null
-  ) : Parcelable
+  ) : Parcelable {
+
+    /**
+     * Lists the numbers that lack the detail they depend on, in the order of PayerDetailError, or
+     * nothing if there are none. Blank text counts as missing. A country code, type or country
+     * without its number is no error, since a form may preselect it.
+     */
+    fun findDetailErrors(): List<PayerDetailError> = listOfNotNull(
+        PayerDetailError.MOBILE_PHONE_WITHOUT_COUNTRY_CODE.takeIf {
+          !mobilePhoneLocalNumber.isNullOrBlank() && mobilePhoneCountryCode.isNullOrBlank()
+        },
+        PayerDetailError.WHATSAPP_WITHOUT_COUNTRY_CODE.takeIf {
+          !whatsappLocalNumber.isNullOrBlank() && whatsappCountryCode.isNullOrBlank()
+        },
+        PayerDetailError.IDENTITY_NUMBER_WITHOUT_TYPE.takeIf {
+          !identityNumber.isNullOrBlank() && identityType.isNullOrBlank()
+        },
+        PayerDetailError.OTHER_TAX_ID_WITHOUT_COUNTRY.takeIf {
+          !otherTaxId.isNullOrBlank() && otherTaxCountryId == null
+        }
+    )
+  }
 }
